If the unlimited-packages success request reaches the package cart screen while the app is in the background with its state already saved, showing the success dialog throws, and the user gets no confirmation. The request should be kept and its dialog shown once when that same screen instance starts again. Requests that arrive while the screen is active should still open the dialog immediately, and both cases should count as handled.

When showSuccessDialogIfNeeded receives a WelvoMexEvent.SuccessWithUnlimPackages, it builds the dialog and calls show on childFragmentManager straight away. That show call is an ordinary fragment commit, and a FragmentManager refuses such a commit with an IllegalStateException once its state is saved or it is stopped. The function never checks for that condition. The request follows a user action that probably involves a network call, so it can plausibly arrive after the user has switched to another app.

I want to keep the request and show it later, not just allow the commit to go through. Committing with state loss would avoid the exception, but the dialog could vanish if the system restores the screen from the state saved earlier. Returning false would be wrong too, because the navigation caller would then treat the command as not handled here. So I ask childFragmentManager.isStateSaved, which is the same condition that a normal commit checks. If it is true, I store the request in a nullable field, and in both cases the function still returns true.

The right moment to show a stored request is onStart, after super.onStart. By then the child fragment manager accepts transactions again, and the user is coming back to the screen. I clear the field before showing the dialog, so a later stop and start does not open it a second time. Both paths need the same dialog construction, so I move it into a showSuccessDialog helper. The dialog still goes through childFragmentManager, because it casts its parentFragment to the listener.

Take a request whose description is "Done". With the screen started, isStateSaved is false, so the dialog with "Done" opens at once and the result is true, both before and after this change. With the app in the background, isStateSaved is true. The present code throws inside show and never reaches true, whereas the new code stores the request, returns true and opens the "Done" dialog on the next onStart. A request of any other type, or null, still gives false and leaves the field untouched.

There are two limits I accept. The field holds one request, so if a second one arrives before the screen starts again, it replaces the first; a single confirmation seems enough there. The field also lives only in this fragment instance, so a request that is waiting when the fragment is recreated is lost. Covering that would mean keeping the request in retained or saved state, which is a larger step. A test should move the fragment to the stopped state, deliver the command, and check that the result is true and no dialog is added. It should then start the fragment, expect exactly one dialog with the right description, and repeat the stop and start to confirm that no second one appears.

@@ -46,6 +46,12 @@
 
     private val binding by viewBindingDelegate(FragmentWelvoMexBinding::bind)
 
+    /**
+     * Success request that arrived while the child fragment manager could not accept a
+     * transaction. It is shown and cleared in onStart.
+     */
+    private var pendingSuccess: WelvoMexEvent.SuccessWithUnlimPackages? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(Layouts.welvoMex, container, false)
     }
@@ -73,13 +79,32 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The child fragment manager accepts transactions again from here on. The field is cleared
+        // first, so the next start does not show the same dialog twice.
+        pendingSuccess?.let { request ->
+            pendingSuccess = null
+            showSuccessDialog(request)
+        }
+    }
+
+    private fun showSuccessDialog(request: WelvoMexEvent.SuccessWithUnlimPackages) {
+        // Showing the dialog through childFragmentManager makes this fragment its
+        // parentFragment, which the dialog casts to its listener.
+        GarneNoPackagesSuccessDialogFragment
+            .newInstance(request.description)
+            .show(childFragmentManager, "")
+    }
+
     private fun showSuccessDialogIfNeeded(request: Any?): Boolean {
         return if (request is WelvoMexEvent.SuccessWithUnlimPackages) {
-            // Showing the dialog through childFragmentManager makes this fragment its
-            // parentFragment, which the dialog casts to its listener.
-            GarneNoPackagesSuccessDialogFragment
-                .newInstance(request.description)
-                .show(childFragmentManager, "")
+            if (childFragmentManager.isStateSaved) {
+                // A commit would throw now, so the dialog waits for the next onStart.
+                pendingSuccess = request
+            } else {
+                showSuccessDialog(request)
+            }
             true
         } else {
             false
